The block progress object starts its household counts and areas at zero, but offers no way to build them up household by household. Because areas are kept as text, whoever fills it must parse, sum and format them, and keep four figures in step. Let it take in one household at a time, finished or not, with exact decimal areas. The existing setters, defaults and flags should stay as they are.

The class comment says the constructor sets every counter, area and flag to zero and that areas are kept as text in mu. That is a good starting point for a running sum, yet nothing near the constructor does any summing. A caller going through a block's households has to raise a count, turn the area text into a number, add to it and turn it back into text, then do all of that again for the finished figures if the household is done. Forgetting one of the four leaves a block whose finished and total figures disagree.

I want one method, addHousehold, that takes the household's area and whether it is finished. The total figures always grow, and the finished ones grow only when the flag is true, so each finished household is counted in the total as well. I considered changing the area fields to a numeric type, but the text form is part of what the object serializes to, and other code probably relies on it. The parsing therefore belongs inside the class, in a small private helper. I take the area as a BigDecimal rather than a double because these are decimal amounts: in doubles 0.1 plus 0.2 comes out as 0.30000000000000004, which would end up in the text. For the same reason I write the result with toPlainString, so a tiny area never shows up in exponent notation.

Take a fresh object and two households, one finished with 1.50 mu and one unfinished with 0.7 mu. Today the object stays at a total count of 0 and a total area of "0" until the caller has worked out and set every figure. With the method, the first call gives counts of 1 and 1 and both areas "1.50". The second gives a total count of 2 and a total area of "2.20", while the finished figures stay at 1 and "1.50". The scale follows BigDecimal addition, so the longer fraction wins and trailing zeros remain.

Bad input needs some care. A null area, or stored area text that is not a number, makes the addition throw. I work out both areas before assigning anything, so such a failure leaves the counters and areas as they were. I don't turn a null area into zero, because that would quietly count a household without its land. The method also leaves reachTargetFlag and landAlarmFlag alone: the rule for meeting the target isn't part of this sum, and the caller still has to decide it.

A test should pin down the two-household example, the untouched finished figures after an unfinished household, the flags still at 0, and unchanged figures after a null area. The method is not named like a getter, so the JSON probably keeps its present set of fields, though that depends on how StringHelper serializes and is worth a quick check.

@@ -3,10 +3,13 @@
  * carries finished and total household counts and areas, plus two 0/1 flags for reaching the
  * target and for land warnings. The constructor sets every counter, area and flag to zero, so a
  * block with no data serializes as zeros instead of nulls. Areas are kept as text in mu.
+ * The counts and areas can be set directly or built up one household at a time.
  */
 package com.taltevo.vendordocking.rest.ns.runchuang;
 
 import com.taltevo.util.StringHelper;
+
+import java.math.BigDecimal;
 
 public class DemolitionProgressDetailDTO {
 
@@ -41,6 +44,31 @@
         totalArea = "0";
         reachTargetFlag = (byte)0;
         landAlarmFlag = (byte) 0;
+    }
+
+    /**
+     * Counts one household of the block, with its area in mu, into the totals. A finished
+     * household goes into the finished figures as well. Both areas are worked out before any
+     * field is set, so an area that cannot be added leaves all figures as they were. The two
+     * flags are not touched.
+     */
+    public void addHousehold(BigDecimal area, boolean finished) {
+        String newTotalArea = sumArea(totalArea, area);
+        String newFinishArea = finished ? sumArea(finishArea, area) : finishArea;
+
+        totalCount = totalCount + 1;
+        totalArea = newTotalArea;
+        if (finished) {
+            finishCount = finishCount + 1;
+            finishArea = newFinishArea;
+        }
+    }
+
+    /**
+     * Adds an area to one kept as text, without rounding and without exponent notation.
+     */
+    private static String sumArea(String current, BigDecimal area) {
+        return new BigDecimal(current).add(area).toPlainString();
     }
 
     //0 1达标 0不达标
